The receiver test sends only tiny, friendly values: session 3, key "k", a size of 6 and an offset of 2. It then compares only the session id of the decoded session. A size or offset cut down to 32 bits, or a key mangled because it is empty or not plain ASCII, would go unnoticed. Please cover sizes and offsets too large for an int, the largest session id, and empty and non-ASCII keys, and check the key and size in the existing case too. If the receiver is never reached, the failure should say so.

The receiver test builds a recording `DataReceiverService.Iface` through `Loopback`, sends one fragment and looks at what arrived. The fragment bytes are chosen with care, since 0 and -1 are there to show that zero and negative bytes survive. The other arguments get no such care. The session is `new Session(3, "k", 6L, null)`, the offset is `2L`, and of the decoded session only `sessionId` is compared. The key and the total size could arrive wrong and the test would still pass.

The values themselves are the larger gap. Both the size and the offset are passed as longs, yet 6 and 2 fit in a single byte. If some step between the client and the handler narrowed them to an int and widened them again, 6 would still be 6 and 2 would still be 2. Transfers are exactly where large sizes turn up, so a mistake of that sort would matter and the present case cannot reveal it.

Numbers make this concrete. Take a total size of 4294967296, which is 1L << 32. Narrowed to an int it becomes 0. An offset one below that, 4294967295, becomes -1. Today neither value is ever sent, and the size is not compared even for 6. With the new case, the receiver must hold 4294967296 and 4294967295 exactly, so either kind of narrowing fails an assertion. I also send `Long.MAX_VALUE` with an offset one below it, which covers the top of the range. Keeping the offset one less than the size means that swapping the two would show up as well.

The session id is an int, so I use `Integer.MAX_VALUE` for it in the same case. That needs all four bytes to hold their proper content, where 3 only exercises the lowest one. I leave negative ids and offsets out: nothing here says what they would mean for a transfer, and I don't want a test to suggest that they are sensible input.

Keys have their own edge. The binary encoding puts a byte count in front of a string, and for "k" the byte count and the character count are both 1, so confusing them is invisible. The key I add has an accented letter and a surrogate pair: seven Java chars, but ten bytes in UTF-8. If a length were taken in chars, the key would be cut short or the fields after it misread. The empty key is the opposite end, with a count of zero, and it should come back as an empty string and not as null; `assertEquals` on the key tells those apart. I write the characters as Unicode escapes so that the test does not depend on the encoding the source is compiled with.

Three tests need the same setup, so I move the recording handler, the processor and the client call into a private `receive` method that returns the arguments the handler got. The other way would be to stretch the existing test with more calls, but its name promises something about fragment bytes, and one long method would blur which property broke. Copying the setup into each test would also work, but it would repeat the only intricate lines there. Each call to `receive` builds its own `AtomicReference`, so one pass of a loop cannot accidentally read the arguments left by the previous one.

There is one more edge in the recording itself. If the handler were never invoked, `seen.get()` would be null and indexing it would end in a bare `NullPointerException`. With several cases going through the same path, I want that to read as what it is, so `receive` asserts that something was recorded and gives a message. This needs the `assertNotNull` import. It only changes how such a failure reads, because the test fails in that situation either way.

The existing case keeps its input and every check it has, and gains comparisons for "k" and 6. Its comment speaks of one field being compared, so the wording has to become plural. The comment at the top of the class describes what the tests exercise, and I extend it to mention the edge values so that it stays a fair summary.

I considered an empty fragment too, as it is an obvious neighbour of the empty key. Whether a zero-length byte array should reach the handler as an empty array or as null is a question for the service's own contract, and that still has to be checked, so I leave it out instead of pinning a guess. For everything I do add, the expected result is simply the value that was sent, and I expect the services to pass as they stand.

@@ -2,12 +2,14 @@
  * Exercises the transfer services two ways: over a real TCP socket served by a simple Thrift
  * server, and over the Loopback protocol for the receiver. The socket test starts the server on a
  * background thread, connects a client, makes one call, then closes the socket before stopping the
- * server.
+ * server. The receiver tests also send values at the edges of what the wire types carry: sizes and
+ * offsets past the int range, the largest session id, and empty and non-ASCII keys.
  */
 package app.transfer.session;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import app.Loopback;
 import app.remote.service.DataSource2;
@@ -25,6 +27,17 @@
 import org.junit.Test;
 
 public class TransferServiceTest {
+
+    /** Sends one fragment over the Loopback protocol and returns the arguments the receiver got. */
+    private static Object[] receive(Session session, long offset, byte[] data) throws Exception {
+        AtomicReference<Object[]> seen = new AtomicReference<>();
+        DataReceiverService.Iface receiver = Loopback.handler(DataReceiverService.Iface.class,
+                (proxy, m, args) -> { seen.set(args); return null; });
+        TProtocol p = Loopback.to(new DataReceiverService.Processor<>(receiver));
+        new DataReceiverService.Client(p, p).receiveData(session, offset, data);
+        assertNotNull("the receiver was never called", seen.get());
+        return seen.get();
+    }
 
     /** The README's example, as written there. */
     @Test
@@ -64,19 +77,40 @@
 
     @Test
     public void dataFragmentReachesTheReceiverByteForByte() throws Exception {
-        AtomicReference<Object[]> seen = new AtomicReference<>();
-        DataReceiverService.Iface receiver = Loopback.handler(DataReceiverService.Iface.class,
-                (proxy, m, args) -> { seen.set(args); return null; });
-        TProtocol p = Loopback.to(new DataReceiverService.Processor<>(receiver));
-
         // The bytes include 0 and -1, so zero and negative bytes must pass through the binary
         // encoding unchanged.
-        new DataReceiverService.Client(p, p).receiveData(new Session(3, "k", 6L, null), 2L, new byte[] {9, 0, -1});
+        Object[] args = receive(new Session(3, "k", 6L, null), 2L, new byte[] {9, 0, -1});
 
-        // The session arrives as a decoded copy, so its field is compared rather than its
+        // The session arrives as a decoded copy, so its fields are compared rather than its
         // identity.
-        assertEquals(3, ((Session) seen.get()[0]).sessionId);
-        assertEquals(2L, seen.get()[1]);
-        assertArrayEquals(new byte[] {9, 0, -1}, (byte[]) seen.get()[2]);
+        assertEquals(3, ((Session) args[0]).sessionId);
+        assertEquals("k", ((Session) args[0]).dataKey);
+        assertEquals(6L, ((Session) args[0]).totalBytes);
+        assertEquals(2L, args[1]);
+        assertArrayEquals(new byte[] {9, 0, -1}, (byte[]) args[2]);
+    }
+
+    @Test
+    public void sizesAndOffsetsPastTheIntRangeReachTheReceiverWhole() throws Exception {
+        // Narrowed to an int, 1L << 32 would become 0 and the offset just below it -1.
+        for (long size : new long[] {1L << 32, Long.MAX_VALUE}) {
+            Object[] args = receive(new Session(Integer.MAX_VALUE, "k", size, null), size - 1, new byte[] {1});
+
+            assertEquals(Integer.MAX_VALUE, ((Session) args[0]).sessionId);
+            assertEquals(size, ((Session) args[0]).totalBytes);
+            assertEquals(size - 1, args[1]);
+        }
+    }
+
+    @Test
+    public void emptyAndNonAsciiKeysReachTheReceiverUnchanged() throws Exception {
+        // The wire counts a string in bytes: none for the empty key, and more bytes than chars for
+        // the accented letter and the surrogate pair.
+        for (String key : new String[] {"", "caf\u00e9/\ud83d\udcf7"}) {
+            Object[] args = receive(new Session(3, key, 6L, null), 2L, new byte[] {1});
+
+            assertEquals(key, ((Session) args[0]).dataKey);
+            assertEquals(6L, ((Session) args[0]).totalBytes);
+        }
     }
 }
